Requests built with POST (or PUT or PATCH) silently lose their params. The map a caller passes is only turned into a query string for GET. Meanwhile getParams hands Volley an internal map that nothing ever fills, so these requests go out with an empty body. DELETE and the other body-less methods drop their params entirely too. Whatever method a caller picks, its params should reach the server: in the query string for methods without a body, and as a form-encoded body with a matching Content-Type for POST, PUT and PATCH. GET requests and the request signature must stay exactly as they are.

Today the request class takes a params map in every constructor and stores it as mParams. The only place that reads mParams is the instance getUrl. It does so only when method is GET: it appends each entry as key=value, joined by ? and &, and removes the entry from the map as it goes. For any other method the map is never looked at. Volley decides what goes into a request body by calling getParams. Here getParams returns the separate field map, which each constructor sets to a fresh empty HashMap and nothing ever writes to. It also walks that empty map in a loop with no body. So a POST built with, say, {content=hi, contact=a b} goes out to the base URL plus path with no query and no body, and the server never sees either value.

The same gap hits DELETE, HEAD, OPTIONS and TRACE. They do not carry a body in Volley's network stack, and getUrl only appends for GET, so their params vanish as well. A DELETE of ".../item" with {id=5} is sent to ".../item" today.

What I want is a clear rule per method. POST, PUT, PATCH and Volley's deprecated GET-or-POST method carry their params as a form-encoded body. Every other method carries them in the query string the way GET already does. I will put that rule in one small static predicate, carriesBody. Both the URL building and the header building need it, and a single definition keeps them from drifting apart. The deprecated method belongs on the body side because Volley resolves it by asking getPostParams, which by default asks getParams, and sends a POST when that yields something.

For the body I could have getParams return mParams directly. I prefer to copy the entries into the existing map field once, at the end of each constructor, through a private fillBody. The copy means the body is fixed when the request is built, and later changes to the caller's map do not leak into it. It also means the caller's map is never emptied or altered on the body path. Only the GET path has ever done that, and it keeps doing so. The field becomes a LinkedHashMap, so the body keeps the caller's iteration order instead of reshuffling it through another hash map. That needs the java.util.LinkedHashMap import.

fillBody has to deal with values Volley would choke on. Volley's form encoder passes every key and value to URLEncoder, which fails on null, and newer Volley versions reject null explicitly. A null key cannot be written as a field, so fillBody skips it. A null value becomes an empty string, so the field is still sent as "key=". For methods that do not carry a body, fillBody leaves the map empty. That keeps GET and DELETE from picking up a body they never had. The same applies when mParams itself is null. Today a POST built with null params works, because nothing on that path touches mParams, and it must keep working.

With the map filled, getParams only needs to return it. The empty loop goes away and a comment says who fills the map. I do not override getBody or getParamsEncoding. Volley's default getBody encodes a non-empty getParams result with getParamsEncoding, which defaults to UTF-8, and returns null for an empty map. So GET keeps having no body without further work.

The query side changes its condition from "method is GET" to a small instance check, appendsQuery. It is always true for GET, so GET behaves exactly as before, including the NullPointerException a GET with null params raises today. For the other body-less methods it is true only when mParams is non-null. This matters because DELETE with null params currently succeeds, and I do not want to turn it into a crash by walking a null map. The loop body stays as it is. Entries go in unencoded, in the map's order, and are removed as they are appended. The stored mUrl makes later calls return the same string. The comments above the condition and at the top of the class both say the query is GET-only, so both need rewording.

The Content-Type header is the other place that has to follow the method. getHeaders sends "application/x-javascript" for every request. A form-encoded body announced under that type would likely not be parsed as form fields by the server. For body-carrying methods the header becomes getBodyContentType(), which by Volley's default is "application/x-www-form-urlencoded; charset=UTF-8". For every other method it stays "application/x-javascript", so GET traffic is byte for byte the same. Depending on the Volley version, the network stack may also add its own Content-Type from getBodyContentType when there is a body. Because both now name the same type, that does no harm.

One visible side effect: a POST with no params at all also switches to the form content type, although its body stays empty. That is harmless, and I name it in the task wording as part of the header following the method.

The signature is deliberately untouched. createAuth signs "GET", an empty line, the date and the URL (or encodeurl), whatever the method, and it does not cover the body. The backend probably checks exactly that string, so folding the method or the body into it would break every request. mDate handling and the other headers are untouched as well.

Worked through with values: a POST to "api/user/feedback" with {content=hi, contact=a b} currently sends no body and Content-Type "application/x-javascript". After the change, getUrl still returns the base URL plus "api/user/feedback". The body becomes the two fields form-encoded in the caller's order, with the space encoded by Volley's encoder, for example "content=hi&contact=a+b". The Content-Type is the form type with the UTF-8 charset. A GET to ".../list" with {page=1, size=10} still becomes ".../list?page=1&size=10", with the same headers as today. A DELETE of ".../item" with {id=5} becomes ".../item?id=5" instead of ".../item".

The static helpers stay exactly as they are: encodeUrlParamValue, decodeUrlParamValue, streamToString, the static createAuth, and the static getUrl, which still empties the map it is given. Several screens build their own connections with these helpers and sign the result. All constructor signatures are unchanged too, so every existing GET call site compiles and behaves the same.

A test should pin down the following. A POST request's getParams returns the caller's entries in their order, with null values as "" and null keys dropped. The caller's map is left intact after building a POST. A GET request's getParams is empty and its getUrl matches the old string. A DELETE with params gets them in the query, and a DELETE with null params returns the plain URL. The Content-Type header is the form type for POST, PUT and PATCH and "application/x-javascript" for GET. The SecretToken for a POST still matches the static createAuth computed over the same URL and date.

@@ -3,8 +3,10 @@
  * string and signs the request in its headers. Volley asks for the URL, headers and retry policy,
  * parses the body, then calls deliverResponse or deliverError. getHeaders sets mDate before
  * calling createAuth, which reads it, so the signature and the Date header use the same time. For
- * GET, getUrl builds the query string from mParams and keeps the result in mUrl. Static helpers
- * percent-encode, decode, sign and build URLs for callers outside a request.
+ * GET and the other methods without a body, getUrl builds the query string from mParams and keeps
+ * the result in mUrl; for POST, PUT and PATCH the constructors copy mParams into the body map,
+ * which Volley sends form-encoded through getParams. Static helpers percent-encode, decode, sign
+ * and build URLs for callers outside a request.
  */
 package com.velvaren.credit.http;
 
@@ -34,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +47,10 @@
 	private Response.Listener<String>   listener;
 	private Response.ErrorListener      errorListener;
 	private static final int    RADIX = 16;
+    /**
+     * Form body sent through getParams: a copy of mParams, in the caller's order, for methods that
+     * carry a body, and empty for every other method.
+     */
     private Map<String, String> map;
     /**
      * Full request address; getUrl overwrites it with the query appended, and createAuth signs it
@@ -67,8 +74,9 @@
         this.mParams = params;
         this.listener = listener;
         this.errorListener = errorListener;
-        map = new HashMap<String, String>();
+        map = new LinkedHashMap<String, String>();
         encodeurl = "";
+        fillBody();
     }
 
     /**
@@ -85,8 +93,9 @@
         this.mParams = params;
         this.listener = listener;
         this.errorListener = errorListener;
-        map = new HashMap<String, String>();
+        map = new LinkedHashMap<String, String>();
         this.encodeurl = encodeurl;
+        fillBody();
     }
 
     public MyRequest(int Method, String url, Response.Listener<String> listener,
@@ -99,8 +108,57 @@
         this.mParams = params;
         this.listener = listener;
         this.errorListener = errorListener;
-        map = new HashMap<String, String>();
+        map = new LinkedHashMap<String, String>();
         encodeurl = "";
+        fillBody();
+    }
+
+    /**
+     * True for the methods whose params travel in a form-encoded body instead of the query
+     * string: POST, PUT, PATCH and the deprecated GET-or-POST method, which Volley sends as POST
+     * when getParams yields anything.
+     */
+    private static boolean carriesBody(int method)
+    {
+        return method == Method.POST
+                || method == Method.PUT
+                || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * GET always appends its params, as it always has; the other methods without a body append
+     * them only when there are params to append, so a null map still gives the plain url.
+     */
+    private boolean appendsQuery()
+    {
+        if (method == Method.GET)
+        {
+            return true;
+        }
+        return !carriesBody(method) && mParams != null;
+    }
+
+    /**
+     * Copies mParams into the body map for methods that carry a body. The caller's map is left as
+     * it is. A null key cannot be sent as a form field and is skipped; a null value is sent as an
+     * empty one. For other methods, or without params, the body map stays empty.
+     */
+    private void fillBody()
+    {
+        map.clear();
+        if (!carriesBody(method) || mParams == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mParams.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                continue;
+            }
+            map.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
     }
 
     String encodeurl;
@@ -113,8 +171,9 @@
 	@Override
 	public String getUrl()
 	{
-		// Only GET requests get the params appended to the url.
-		if (method == Method.GET)
+		// Methods without a body get the params appended to the url; POST, PUT and PATCH send
+		// them in the body instead and return mUrl unchanged.
+		if (appendsQuery())
 		{
             MyLog.d("cc", "mUrl:  " + mUrl);
             StringBuilder stringBuilder = new StringBuilder(mUrl);
@@ -170,10 +229,8 @@
 	@Override
     protected Map<String, String> getParams() throws AuthFailureError
     {
-
-        for (Map.Entry<String, String> entry : this.map.entrySet())
-		{
-        }
+        // Filled by fillBody only for methods that carry a body; Volley form-encodes it with
+        // getParamsEncoding and sends no body when it is empty, as for GET.
         return this.map;
 	}
 
@@ -229,7 +286,8 @@
 		headers.put("version", Utils.getVersionName(CreditApplication.getInstance().getApplicationContext()));
 		headers.put("Date",  mDate);
 		headers.put("Charset", "utf-8");
-		headers.put("Content-Type", "application/x-javascript");
+		// Requests with a form body name its type; all others keep the fixed value sent so far.
+		headers.put("Content-Type", carriesBody(method) ? getBodyContentType() : "application/x-javascript");
 		headers.put("Accept-Encoding", "identity");
 		return headers;
 	}
